This task base class has no way to start, follow or stop a task. Nothing ever moves `status` to RUNNING or queues `future` on a thread, and there is no hook before the work starts. Progress cannot reach the main thread. A cancelled task still gets `onPostExecute(null)`, as if it had finished normally. Subclasses have to assemble all of this themselves.

The class should run each task on a shared pool of background threads, at most once. It should deliver progress and the result on the main thread, allow cancellation with a separate callback, and report the task's current state.

Today the class wires up the pieces of a background task but never connects them. `worker` sets the thread priority and calls `doInBackground()`. `future` wraps `worker`, and its `done()` posts a message with code 1 to `handler`. On the main thread, `handler` calls `onPostExecute(result.data[0])` and then sets `status` to `Status.FINISHED`. Nothing ever submits `future` to a thread, and nothing ever assigns `Status.RUNNING`. The `params` fields on the task and on `worker` are never filled in either. A subclass that wants to run has to reach into package-private fields and supply its own thread.

The class already points at the missing piece. `PriorityFutureTask` implements `Comparable`, which only matters if the futures sit in an ordered queue. `Status` already defines RUNNING. The `threadPriority` comment says a change must be made "before the task starts", which implies a defined moment when the task starts. So the feature is a start method and a shared executor, plus the usual lifecycle around them: a pre-execute hook, progress publishing, cancellation with its own callback, and a way to read the state.

For the executor I use a static `ThreadPoolExecutor` with a fixed pool of 5 threads backed by a `PriorityBlockingQueue<Runnable>`. `ThreadPoolExecutor.execute(future)` hands the `FutureTask` itself to a new core thread while fewer than 5 are running, and otherwise places it in the queue. Because `PriorityFutureTask` is `Comparable`, the priority queue accepts it without wrapping. The queue is unbounded, so a maximum pool size above the core size would never be reached; setting both to the same constant keeps that honest.

A `LinkedBlockingQueue` is the obvious alternative, and it would give FIFO order. I stay with the priority queue because the class is clearly built around it. However, `compareTo` returns 0 for every task, so the heap makes no ordering promise at all among queued tasks. Making `priority` actually drive the order is a separate change that I deliberately leave out of this one.

The new `execute(Params... params)` first checks `status`. If the task is RUNNING it throws `IllegalStateException` saying the task is already running. If the task is FINISHED it throws saying the task was already executed. If the future was cancelled before the task ever started, it throws a third message.

That last check matters because of how a cancel before start plays out. `future.cancel()` triggers `done()` immediately on the calling thread. `done()` posts the result message, but `status` only turns FINISHED later, when the main thread handles it. Without the check, `execute` called in that window would find PENDING, run `onPreExecute`, and queue a future that silently does nothing.

After the checks, `execute` sets `status` to RUNNING and stores `params` on both the task and `worker`. The field on the task matters because `doInBackground()` takes no arguments, so subclasses probably read `this.params`. Only then does it call `onPreExecute()` on the calling thread, so the hook already sees the parameters. Finally it queues `future` and returns `this` for chaining.

Progress goes through the same `handler`. `publishProgress(Progress... values)` posts message code 2 with a `TaskResult` whose `data` holds the values, unless the task is already cancelled. The handler gains a branch for code 2 that calls `onProgressUpdate(result.data)` and clears `msg.obj`. `TaskResult` already takes varargs data, so it carries progress arrays as easily as the single result. I introduce named constants for the two message codes so that `done()` and the handler cannot drift apart. Code 1 keeps its meaning.

For the result branch, the handler now asks `result.task.isCancelled()`. A cancelled task gets `onCancelled()`; every other task gets `onPostExecute(result.data[0])` exactly as before. In both cases `status` then becomes FINISHED. I reword the comment there to say "after onPostExecute or onCancelled returns".

The comment in `done()` also becomes false as written. It says `onPostExecute` can receive null even when the task was cancelled. That is no longer true for cancellation. It remains true when `doInBackground` threw, since the `ExecutionException` is swallowed and `result` stays null. I rewrite that comment to match. The class Javadoc, which describes only PENDING to FINISHED, gets the whole new lifecycle.

`cancel(boolean mayInterruptIfRunning)` and `isCancelled()` simply delegate to `future`, and `getStatus()` returns the volatile `status` int. `Status` is a holder of int constants rather than an enum, so returning the int is the consistent choice.

Two concrete cases show the difference. Take a subclass whose `doInBackground` returns 42, started with `execute("a")`. With the current lines there is no way to start it through the class, and `status` stays 1 (PENDING) forever. With the new lines, `status` is 2 right after `execute` returns and `params` is `{"a"}`. Later `onPostExecute(42)` runs on the main thread and `status` becomes 3. A second `execute("b")` then throws the "already been executed" `IllegalStateException`.

Now the cancel case: the same task, where the caller invokes `cancel(true)` while `doInBackground` is blocked. The future is cancelled and `done()`'s `get()` throws `CancellationException`, so it still posts code 1 with null. The handler, however, sees `isCancelled()` true, calls `onCancelled()` instead of `onPostExecute(null)`, and then sets `status` to 3. Any `publishProgress` made after the cancel is dropped.

Other edge cases are worth noting. If `onPreExecute` throws, `status` is already RUNNING and the task cannot be re-executed; that matches "executed at most once" and is acceptable. The pool threads are core threads and never time out, which is fine for a small fixed pool. Existing subclasses only override `doInBackground` and perhaps `onPostExecute`, and both keep their signatures. `handler`, `worker`, `future` and `status` keep their names and types. New imports are needed for `Executor`, `PriorityBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down the following:
- The status sequence 1, 2, 3 over one run, with `onPreExecute` seeing the parameters.
- `onProgressUpdate` receiving the published values on the main looper.
- `onCancelled`, not `onPostExecute`, after a cancel during `doInBackground`.
- `onPostExecute(null)` still after `doInBackground` throws.
- `IllegalStateException` on a second `execute` and on `execute` after a cancel before start.

@@ -7,11 +7,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base for a background task: doInBackground() runs on a worker thread, then onPostExecute runs on
- * the main thread, and status goes from Status.PENDING to Status.FINISHED.
+ * Base for a background task. execute() moves status from Status.PENDING to Status.RUNNING and runs
+ * onPreExecute() on the calling thread; doInBackground() then runs on a pooled worker thread, values
+ * passed to publishProgress() reach onProgressUpdate() on the main thread, and finally onPostExecute,
+ * or onCancelled for a cancelled task, runs on the main thread and status becomes Status.FINISHED.
  */
 public abstract class c<Params, Progress, Result> {
 	/**
@@ -68,6 +74,17 @@
 		}
 	}
 
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_POST_PROGRESS = 2;
+	private static final int POOL_SIZE = 5;
+	private static final int KEEP_ALIVE_SECONDS = 1;
+
+	/**
+	 * 所有任务共享的线程池
+	 */
+	private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
 	volatile int status = Status.PENDING;
 	Params[] params;
 	int threadPriority = 5;
@@ -75,10 +92,18 @@
 		@Override
 		public final void handleMessage(android.os.Message msg) {
 			TaskResult result = (TaskResult) msg.obj;
-			if (msg.what == 1) {
-				result.task.onPostExecute(result.data[0]);
-				// status becomes Status.FINISHED only after onPostExecute returns on the main thread.
+			if (msg.what == MESSAGE_POST_RESULT) {
+				if (result.task.isCancelled()) {
+					result.task.onCancelled();
+				} else {
+					result.task.onPostExecute(result.data[0]);
+				}
+				// status becomes Status.FINISHED only after onPostExecute or onCancelled returns on the
+				// main thread.
 				result.task.status = Status.FINISHED;
+				msg.obj = null;
+			} else if (msg.what == MESSAGE_POST_PROGRESS) {
+				result.task.onProgressUpdate(result.data);
 				msg.obj = null;
 			}
 		}
@@ -109,15 +134,69 @@
 			} catch (InterruptedException | ExecutionException | CancellationException e) {
 				// 没有可用的结果
 			}
-			// This is posted even when get() failed or was cancelled, so onPostExecute can receive
-			// null.
-			handler.obtainMessage(1, new TaskResult<Result>(c.this, result))
+			// This is posted even when get() failed or was cancelled; a cancelled task then gets
+			// onCancelled, while a failed one still gets onPostExecute with null.
+			handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(c.this, result))
 					.sendToTarget();
 		}
 	};
 
+	/**
+	 * Starts the task on the shared thread pool. A task can be executed only once; onPreExecute()
+	 * runs on the calling thread after params are stored and before the work is queued.
+	 */
+	public final c<Params, Progress, Result> execute(Params... params) {
+		if (status != Status.PENDING) {
+			if (status == Status.RUNNING) {
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			}
+			throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+		}
+		status = Status.RUNNING;
+		this.params = params;
+		worker.params = params;
+		onPreExecute();
+		THREAD_POOL_EXECUTOR.execute(future);
+		return this;
+	}
+
+	public final int getStatus() {
+		return status;
+	}
+
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	protected void onPreExecute() {
+	}
+
 	protected abstract Result doInBackground();
 
+	/**
+	 * May be called from doInBackground(); the values reach onProgressUpdate() on the main thread
+	 * unless the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values))
+					.sendToTarget();
+		}
+	}
+
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	protected void onPostExecute(Result result) {
 	}
+
+	protected void onCancelled() {
+	}
 }
